The ancient wreckage panel is bare text with no backing, so on bright terrain or sky it is hard to read. Its position is fixed relative to the screen centre, which can push the lower rows off small windows or high GUI scales. A finished crate type looks the same as an unfinished one. A wreckage that requires no parts would crash the render with a division by zero. The panel should have a translucent background, stay fully on screen, show completed crate counts in green, and read 100 percent when nothing is required.

Today renderHUD draws straight onto the HUD, line by line. It anchors at half the scaled width plus 10 and half the scaled height minus 20, then calls func_175063_a for each row and moves y down by lineHeight, which is the font height plus 2, with extra gaps of 4, 2 and 8 pixels in a few places. Nothing sits behind the text. The only styling is the shadow from func_175063_a, and that does little against a light background.

The panel also has no idea how large it is. That is the main reason it cannot be backed or kept on screen. To draw a rectangle behind the text, I need the width of the widest row and the total height before any text goes down. At the moment those numbers only become known as the code draws. So I want a two-pass layout: first collect the rows, then measure them, then position the panel, draw the background, and finally draw the text.

To collect the rows I add a small private nested class, HudLine. It holds the text, the indent, the base colour and the extra gap above the row. Every row is still lineHeight tall, so height does not need to be stored. The gaps match the present spacing. The required heading carries 4, which is the old "lineHeight + 4" after the title. The progress line carries 2, the old "y += 2". The ready line carries 4, and the first hint carries 8. The crate rows and the second hint carry 0. After measuring, the drawing loop reproduces the same vertical rhythm as before, only relative to the new anchor.

The five crate rows are the same four statements repeated, differing only in the block constant. Once rows become data, I can replace them with a loop over a local array of LARGE_CRATE_SP, DAP, SEP, C2M and TP, in the same order as now. I build that array inside renderHUD and not as a static field. The InitBlocks fields are probably only filled in during block registration, and a static initialiser could capture nulls if the class loads early. Plain LARGE_CRATE still enables the overlay in isLargeCrate but gets no row, so that comment stays true.

In the loop, the count colour becomes "§a" when current is at least required and stays "§e" otherwise. That puts the per-type completion state on screen without adding any text. Take a type with 2 of 4 delivered: the row reads "│ §7<name>: §e2/4", exactly as today. At 4 of 4 it reads "│ §7<name>: §a4/4", where today it would still be yellow. The formatting comment above the title already lists §a as green, so it stays accurate.

Measuring is a single pass. The width is the maximum of indent plus font.func_78256_a(text). That call counts formatting codes the same way the renderer does, including the wider glyphs for §l. The height is the sum of gapBefore plus lineHeight for each row. The last row's lineHeight includes its 2-pixel trailing gap, which gives a little breathing room at the bottom before the padding.

Positioning keeps the existing anchor as the preferred spot and clamps it. x becomes the maximum of PANEL_PADDING and the minimum of (width / 2 + 10) and (width - PANEL_PADDING - panelWidth). y is treated the same way with the height. At a scaled 480x270 with a panel 200 wide and about 113 tall (five crate rows, both hints, no ready line, font height 9), x is min(250, 276) = 250 and y is min(115, 153) = 115. That matches the present anchor, so the comment's example still holds whenever the panel fits. If the panel were 240 wide, x would move to 236, so the right edge and its padding stay visible. Today the panel would run off the edge at that size. On a short screen, say 240 scaled pixels high with the ready line showing (about 128 tall), y is min(100, 108) = 100 as today, and the last hint stays in view.

I considered clamping only the bottom edge, because vertical overflow is the more likely problem. But translated titles and crate names can be long, and the width clamp costs one expression. When the panel is larger than the screen, the outer Math.max pins it to the top-left padding. That is the least bad outcome, and it avoids negative coordinates.

For the background I use Gui.func_73734_a, the static filled-rectangle helper from the same client GUI package that FontRenderer and ScaledResolution come from. The colour is a translucent black, 0x90000000, and a one-pixel strip along the top uses an opaque version of the title red. The rectangles are drawn before the blend setup and the text. Whatever that helper leaves enabled or disabled, the existing func_179147_l and func_187428_a calls then restore the blend state the text relied on. The closing func_179084_k and func_179121_F stay paired with the push and the enable, as the kept comment demands. I move the push to just before the rectangles so everything drawn stays inside the push/pop pair.

The percentage line currently divides by totalRequired unconditionally. If getTotalRequiredParts ever returns 0, the render throws ArithmeticException every frame while the player looks at the wreckage with a crate in hand. I guard it with totalRequired > 0. When nothing is required the panel shows 100 percent, which agrees with the ready check totalCurrent >= totalRequired, since that is already true at zero. For ordinary values nothing changes: 7 of 23 still gives 700 / 23 = 30, and the comment example stays.

I considered a progress bar under the percentage line. It would need its own row height and a second rectangle pass mid-layout, and it would shift every later row. The readability goal is met by the background and the colour cue, so I leave the bar out and keep the vertical layout identical to today's.

The header comment says renderHUD only lays out text. That stops being true, so I rewrite that sentence to describe the measuring, the background and the clamping. The comment above lineHeight also changes, because the gaps now belong to the rows themselves and not to y increments. New imports are needed for Gui, ArrayList and List. The event handling in onRenderOverlay, the gating and isLargeCrate stay untouched, so registering the handler on the event bus from the proxy and from Main works as before.

A test, or a manual check in a dev client, should cover several things. The anchor stays at width / 2 + 10 and height / 2 - 20 when the panel fits. At a small GUI window the bottom hint stays inside the screen with the padding visible. A crate type at exactly its requirement shows a green count, and one short by one shows yellow. A wreckage reporting zero required parts renders 100 percent and the ready line without throwing. The text sits above the background, and later HUD elements such as the hotbar and chat keep their usual blending after the panel draws.

@@ -2,8 +2,10 @@
  * Client-side HUD that draws a panel beside the screen centre while the crosshair rests on an
  * ancient tank wreckage and the held item is one of the large crate blocks. The panel lists
  * delivered and required counts for each crate type, an overall percentage, a ready line and two
- * hints. onRenderOverlay runs on every text-overlay render and does all the gating. renderHUD only
- * lays out text, and it reads its numbers straight from the wreckage entity every frame.
+ * hints. onRenderOverlay runs on every text-overlay render and does all the gating. renderHUD
+ * collects the rows, measures them, draws a translucent background behind them and keeps the panel
+ * inside the screen. It reads its numbers straight from the wreckage entity every frame, and a
+ * crate count turns green once that crate type is complete.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
@@ -25,10 +28,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class AncientWreckageOverlayHandler {
 
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    // Panel styling: the space kept around the text and between the panel and the screen edges, a
+    // translucent background, and an opaque red strip along its top edge.
+    private static final int PANEL_PADDING = 4;
+    private static final int PANEL_BACKGROUND = 0x90000000;
+    private static final int PANEL_ACCENT = 0xFFFF5555;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Text event) {
@@ -72,89 +84,112 @@
     private void renderHUD(ScaledResolution res, EntityAncientTankWreckage wreckage) {
         FontRenderer font = mc.field_71466_p;
 
-        // The blend setup here is undone by the two GlStateManager calls at the end. They must
-        // stay paired so that later overlay drawing is unaffected.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-
-        // Anchors the panel right of and slightly above the screen centre: at a scaled 480x270 it
-        // starts at x=250, y=115.
-        int x = res.func_78326_a() / 2 + 10;
-        int y = res.func_78328_b() / 2 - 20;
-        // Each row moves down by the font's line height plus 2 pixels. The title and ready lines
-        // add 4 more, and the hints add 8.
+        // Rows are collected first so that the panel can be measured, given a background and kept
+        // on screen before any text is drawn.
+        List<HudLine> lines = new ArrayList<>();
+        // Each row takes the font's line height plus 2 pixels. Some rows carry an extra gap above
+        // them: 4 below the title and before the ready line, 2 before the progress line and 8
+        // before the first hint.
         int lineHeight = font.field_78288_b + 2;
         int textColor = 0xFFFFFF;
 
         String title = net.minecraft.client.resources.I18n.func_135052_a("wreckage.ancient.title");
         // Formatting codes in the strings set the style (§l bold, §n underline, §7 gray, §e
         // yellow, §a green), and the int argument sets the base colour.
-        font.func_175063_a("§l" + title, x, y, 0xFF5555);
-        y += lineHeight + 4;
+        lines.add(new HudLine("§l" + title, 0, 0xFF5555, 0));
 
         String requiredTitle = net.minecraft.client.resources.I18n.func_135052_a("wreckage.ancient.required");
-        font.func_175063_a("§n" + requiredTitle, x, y, textColor);
-        y += lineHeight;
+        lines.add(new HudLine("§n" + requiredTitle, 0, textColor, 4));
 
-        // Each crate row prints current/required for one crate type. The five rows repeat the same
-        // pattern and are indented 5 pixels.
-        int spCurrent = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_SP);
-        int spRequired = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_SP);
-        String spName = net.minecraft.client.resources.I18n.func_135052_a(InitBlocks.LARGE_CRATE_SP.func_149739_a() + ".name");
-        font.func_175063_a("│ §7" + spName + ": §e" + spCurrent + "/" + spRequired, x + 5, y, textColor);
-        y += lineHeight;
-
-        int dapCurrent = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_DAP);
-        int dapRequired = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_DAP);
-        String dapName = net.minecraft.client.resources.I18n.func_135052_a(InitBlocks.LARGE_CRATE_DAP.func_149739_a() + ".name");
-        font.func_175063_a("│ §7" + dapName + ": §e" + dapCurrent + "/" + dapRequired, x + 5, y, textColor);
-        y += lineHeight;
-
-        int sepCurrent = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_SEP);
-        int sepRequired = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_SEP);
-        String sepName = net.minecraft.client.resources.I18n.func_135052_a(InitBlocks.LARGE_CRATE_SEP.func_149739_a() + ".name");
-        font.func_175063_a("│ §7" + sepName + ": §e" + sepCurrent + "/" + sepRequired, x + 5, y, textColor);
-        y += lineHeight;
-
-        int c2mCurrent = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_C2M);
-        int c2mRequired = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_C2M);
-        String c2mName = net.minecraft.client.resources.I18n.func_135052_a(InitBlocks.LARGE_CRATE_C2M.func_149739_a() + ".name");
-        font.func_175063_a("│ §7" + c2mName + ": §e" + c2mCurrent + "/" + c2mRequired, x + 5, y, textColor);
-        y += lineHeight;
-
-        int tpCurrent = wreckage.getCurrentCountForBlock(InitBlocks.LARGE_CRATE_TP);
-        int tpRequired = wreckage.getRequiredCountForBlock(InitBlocks.LARGE_CRATE_TP);
-        String tpName = net.minecraft.client.resources.I18n.func_135052_a(InitBlocks.LARGE_CRATE_TP.func_149739_a() + ".name");
-        font.func_175063_a("│ §7" + tpName + ": §e" + tpCurrent + "/" + tpRequired, x + 5, y, textColor);
-        y += lineHeight;
+        // Each crate row prints current/required for one crate type, indented 5 pixels. The count
+        // is yellow while deliveries are missing and turns green once that type is complete.
+        Block[] crateRows = {
+                InitBlocks.LARGE_CRATE_SP,
+                InitBlocks.LARGE_CRATE_DAP,
+                InitBlocks.LARGE_CRATE_SEP,
+                InitBlocks.LARGE_CRATE_C2M,
+                InitBlocks.LARGE_CRATE_TP
+        };
+        for (Block crate : crateRows) {
+            int current = wreckage.getCurrentCountForBlock(crate);
+            int required = wreckage.getRequiredCountForBlock(crate);
+            String name = net.minecraft.client.resources.I18n.func_135052_a(crate.func_149739_a() + ".name");
+            String countColor = current >= required ? "§a" : "§e";
+            lines.add(new HudLine("│ §7" + name + ": " + countColor + current + "/" + required, 5, textColor, 0));
+        }
 
         int totalRequired = wreckage.getTotalRequiredParts();
         int totalCurrent = wreckage.getCurrentTotalParts();
-        // Integer division truncates: 7 of 23 parts gives 700/23 = 30 percent.
-        int percent = totalCurrent * 100 / totalRequired;
+        // Integer division truncates: 7 of 23 parts gives 700/23 = 30 percent. A wreckage that
+        // requires no parts reads as 100 percent instead of dividing by zero.
+        int percent = totalRequired > 0 ? totalCurrent * 100 / totalRequired : 100;
 
-        y += 2;
         // The percentage is passed as a format argument to the wreckage.progress translation.
         String progressText = net.minecraft.client.resources.I18n.func_135052_a("wreckage.progress", percent);
-        font.func_175063_a("└─ " + progressText, x, y, textColor);
+        lines.add(new HudLine("└─ " + progressText, 0, textColor, 2));
 
         // The ready line appears only once the total reaches the requirement, and it pushes the
         // hints further down.
         if (totalCurrent >= totalRequired) {
-            y += lineHeight + 4;
             String readyText = net.minecraft.client.resources.I18n.func_135052_a("wreckage.ready");
-            font.func_175063_a("§l§a✔ " + readyText, x, y, 0x55FF55);
+            lines.add(new HudLine("§l§a✔ " + readyText, 0, 0x55FF55, 4));
         }
 
-        y += lineHeight + 8;
         String addHint = net.minecraft.client.resources.I18n.func_135052_a("wreckage.hint.add");
-        font.func_175063_a("§7" + addHint, x, y, 0xAAAAAA);
-        y += lineHeight;
+        lines.add(new HudLine("§7" + addHint, 0, 0xAAAAAA, 8));
         String returnHint = net.minecraft.client.resources.I18n.func_135052_a("wreckage.hint.return");
-        font.func_175063_a("§7" + returnHint, x, y, 0xAAAAAA);
+        lines.add(new HudLine("§7" + returnHint, 0, 0xAAAAAA, 0));
+
+        // The panel is as wide as its widest row including the indent, and as tall as one line
+        // height per row plus each row's extra gap.
+        int panelWidth = 0;
+        int panelHeight = 0;
+        for (HudLine line : lines) {
+            panelWidth = Math.max(panelWidth, line.indent + font.func_78256_a(line.text));
+            panelHeight += line.gapBefore + lineHeight;
+        }
+
+        // Anchors the panel right of and slightly above the screen centre: at a scaled 480x270 it
+        // starts at x=250, y=115. A panel that would run past the right or bottom edge is moved
+        // back so that it and its padding stay on screen.
+        int screenWidth = res.func_78326_a();
+        int screenHeight = res.func_78328_b();
+        int x = Math.max(PANEL_PADDING, Math.min(screenWidth / 2 + 10, screenWidth - PANEL_PADDING - panelWidth));
+        int y = Math.max(PANEL_PADDING, Math.min(screenHeight / 2 - 20, screenHeight - PANEL_PADDING - panelHeight));
+
+        GlStateManager.func_179094_E();
+        // The background and its top strip go down first so that the text is drawn over them.
+        Gui.func_73734_a(x - PANEL_PADDING, y - PANEL_PADDING, x + panelWidth + PANEL_PADDING, y + panelHeight + PANEL_PADDING, PANEL_BACKGROUND);
+        Gui.func_73734_a(x - PANEL_PADDING, y - PANEL_PADDING, x + panelWidth + PANEL_PADDING, y - PANEL_PADDING + 1, PANEL_ACCENT);
+
+        // The blend setup here is undone by the two GlStateManager calls at the end. They must
+        // stay paired so that later overlay drawing is unaffected.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+
+        for (HudLine line : lines) {
+            y += line.gapBefore;
+            font.func_175063_a(line.text, x + line.indent, y, line.color);
+            y += lineHeight;
+        }
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    // One row of the panel: its text, its indent from the panel's left edge, its base colour and
+    // the extra gap above it.
+    private static final class HudLine {
+        final String text;
+        final int indent;
+        final int color;
+        final int gapBefore;
+
+        HudLine(String text, int indent, int color, int gapBefore) {
+            this.text = text;
+            this.indent = indent;
+            this.color = color;
+            this.gapBefore = gapBefore;
+        }
+    }
 }
